When the date picker dialog is opened, each of the four today-based rules sets its own bound, opening month and validator. The two "greater than" rules repeat the same three steps with a different day, and so do the two "less than" rules. Someone adjusting how a bound works has to find and change both copies, and can easily miss one. The starting day is also worked out through a second "now" calendar that adds nothing. Please make this method state each piece of behaviour once. Which days can be chosen, where the dialog opens and the preselected day must all stay as they are.

The part of showPickerDialog that turns validation rules into calendar constraints is four if blocks, but it holds only two ideas. The "greater than" blocks set a start, an opening month and a forward validator, all from one day. The "less than" blocks set an end, move the opening month if the selected day lies past that end, and set a backward validator. Within each pair the only thing that differs is the day: today's UTC midnight, or that midnight shifted by one day.

The cost of the repetition is that each pair has to be kept in step by hand. The condition around setOpenAt in the "less than" blocks is the clearest risk: it is written once with todayAtMidnightInMillis and once with yesterdayMillis, the first name appearing four times in its block and the second five times. If someone changes the comparison in one copy only, the strict and the inclusive rule start opening the dialog differently, and nothing in the code would point that out.

I want one private method for a lower bound and one for an upper bound. The lower one takes the constraints builder and the first allowed day. The upper one also needs the selected day, because it moves the opening month only when lastDayMillis < selectedDayMillis. Each rule block then shrinks to its condition and one call that names its day, so the difference between the strict and the inclusive rule is the one thing left to read.

I considered a single method covering both directions, with a flag or a sign. That would mix two behaviours that really do differ: the lower bound always moves the opening month, while the upper bound does so only for a later selection. A branch inside would bring back the complexity I am trying to take out. Two small methods with a comment each say it better, and the explanations that sit beside the rule blocks today belong on those methods.

It is tempting to turn the four ifs into a switch, but they do not compare in the same way. The two inclusive rules use equalsIgnoreCase and the two strict ones use equals. A switch on the string would be exact everywhere, so an inclusive rule in lower case that limits the dialog today would stop doing so. Whether that mix is intended is a separate question, so I keep the four conditions exactly as they stand.

Order matters too. Several rules can apply to one field, and each setValidator call replaces the one before. The date and time field, for example, puts both the "greater than or equal" and the "less than or equal" rule to use for its date part. With both in a list, in that order, the builder gets today as start and as end, and the backward validator wins. The new methods make the same builder calls in the same sequence, so that result holds.

Take a day when today is 2024-05-15, whose UTC midnight is 1715731200000. Under GREATER_THAN_TODAY the present lines compute tomorrowMillis as 1715817600000 and pass it to setStart, setOpenAt and DateValidatorPointForward.from. The new lines pass todayAtMidnight.plusDays(1).getMillis(), the same 1715817600000, as firstDayMillis, and it reaches the same three calls. Under LESS_THAN_TODAY with 2024-05-17 stored, yesterdayMillis is 1715644800000, which is below the selected day, so the dialog opens on yesterday; the new comparison has the same two values and gives the same answer. With 2024-04-10 stored the comparison is false both ways, and setOpenAt is not called.

The starting day has a smaller redundancy. The method creates today and selectedDate as two calendars for the current moment, and when date is -1 it copies the first into the second. selectedDate already holds the current moment when it is created, so the copy changes nothing of use. Without today and the else branch, the only remaining step is to overwrite selectedDate when a day is stored. The two instants are taken one right after the other, so the resulting day differs only if midnight falls between them, which is not something to preserve. The comment above the check should say why no else is needed.

Nothing outside the class is affected. The new methods are private, and the rule constants keep their names and values. No import changes either, since the builder type and both validators are already in use here.

A test should pin down the constraints per rule with a fixed clock: start and opening day for the two lower bounds, end and opening day for the two upper bounds, each with a stored day before and after the bound. It should also check that the boundary day itself is accepted by the inclusive rules and refused by the strict ones, and that a list with two rules ends up with the validator of the later one. A last case without a stored day should preselect the current local day.

@@ -78,18 +78,15 @@
 
     @Override
     protected void showPickerDialog() {
-        Calendar today = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         // The picker reads its selection in UTC, so the local year, month and day are copied onto
         // a UTC calendar to show the same calendar day; set(y, m, d) leaves the time-of-day fields
         // at the current UTC time.
         Calendar selectedDateUtcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-        // With no stored day the dialog opens on today.
+        // selectedDate starts at the current moment, so with no stored day the dialog opens on today.
         if (date != -1) {
             selectedDate.setTimeInMillis(date);
-        } else {
-            selectedDate.setTime(today.getTime());
         }
         selectedDateUtcMidnight.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
@@ -114,43 +111,22 @@
             for (int i = 0; i < validationRegexList.size(); i++) {
                 String validation = validationRegexList.get(i);
                 long todayAtMidnightInMillis = todayAtMidnight.getMillis();
-                // Today onward: start, opening month and validator all use today's UTC midnight,
-                // so the dialog opens on today even when the stored day is later.
                 if (validation.equalsIgnoreCase(VALIDATION_GREATER_THAN_EQUAL_TODAY)) {
-                    constraintsBuilder.setStart(todayAtMidnightInMillis);
-                    constraintsBuilder.setOpenAt(todayAtMidnightInMillis);
-                    constraintsBuilder.setValidator(DateValidatorPointForward.from(todayAtMidnightInMillis));
+                    limitToDaysFrom(constraintsBuilder, todayAtMidnightInMillis);
                 }
 
                 if (validation.equals(VALIDATION_GREATER_THAN_TODAY)) {
                     // One day after today's UTC midnight, so today itself cannot be chosen.
-                    long tomorrowMillis = todayAtMidnight.plusDays(1).getMillis();
-
-                    constraintsBuilder.setStart(tomorrowMillis);
-                    constraintsBuilder.setOpenAt(tomorrowMillis);
-                    constraintsBuilder.setValidator(DateValidatorPointForward.from(tomorrowMillis));
-                }
-
-                // The end is capped at today, and the opening month moves to today only when the
-                // selected day lies after it, so an earlier stored day stays in view.
+                    limitToDaysFrom(constraintsBuilder, todayAtMidnight.plusDays(1).getMillis());
+                }
+
                 if (validation.equalsIgnoreCase(VALIDATION_LESS_THAN_EQUAL_TODAY)) {
-                    constraintsBuilder.setEnd(todayAtMidnightInMillis);
-                    if (todayAtMidnightInMillis < selectedDateLong) {
-                        constraintsBuilder.setOpenAt(todayAtMidnightInMillis);
-                    }
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.before(todayAtMidnightInMillis));
+                    limitToDaysUntil(constraintsBuilder, todayAtMidnightInMillis, selectedDateLong);
                 }
 
                 if (validation.equals(VALIDATION_LESS_THAN_TODAY)) {
-                    // One day before today's midnight; for example, a stored day two days ahead
-                    // opens the dialog on yesterday instead.
-                    long yesterdayMillis = todayAtMidnight.minusDays(1).getMillis();
-
-                    constraintsBuilder.setEnd(yesterdayMillis);
-                    if (yesterdayMillis < selectedDateLong) {
-                        constraintsBuilder.setOpenAt(yesterdayMillis);
-                    }
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.before(yesterdayMillis));
+                    // One day before today's UTC midnight, so today itself cannot be chosen.
+                    limitToDaysUntil(constraintsBuilder, todayAtMidnight.minusDays(1).getMillis(), selectedDateLong);
                 }
             }
 
@@ -166,6 +142,28 @@
             String tag = getDatePickerTag(getPropertyName());
             datePicker.show(fragmentManager, tag);
         }
+    }
+
+    /**
+     * Allows only days from firstDayMillis onward. The opening month always moves to that day, so
+     * the dialog opens there even when the stored day is later.
+     */
+    private void limitToDaysFrom(CalendarConstraints.Builder constraintsBuilder, long firstDayMillis) {
+        constraintsBuilder.setStart(firstDayMillis);
+        constraintsBuilder.setOpenAt(firstDayMillis);
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(firstDayMillis));
+    }
+
+    /**
+     * Allows only days up to and including lastDayMillis. The opening month moves to that day only
+     * when the selected day lies after it, so an earlier stored day stays in view.
+     */
+    private void limitToDaysUntil(CalendarConstraints.Builder constraintsBuilder, long lastDayMillis, long selectedDayMillis) {
+        constraintsBuilder.setEnd(lastDayMillis);
+        if (lastDayMillis < selectedDayMillis) {
+            constraintsBuilder.setOpenAt(lastDayMillis);
+        }
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(lastDayMillis));
     }
 
     private String getDatePickerTag(String propertyName) {
